TypeToken works out its raw class in two constructors that sit far apart, each repeating the same unchecked cast. Anyone adjusting how the raw class is derived has to find and change both, or tokens made in different ways will disagree. Please give that derivation a single home and keep the constructors together, with no change in behaviour for callers.

There are two ways to build a token. A subclass instance gets its type from captureSuperType(getClass()), and the other constructor takes a Type, rejects null and canonicalizes it. After that point both do the same work: they call $Gson$Types.getRawType on this.runtimeType, cast the result to Class<? super T>, and store the hash code of the runtime type. The cast is written out twice and is unchecked both times. Since the second constructor sits at the bottom of the class, well away from the first, a reader of one gets no hint that the other must stay in step with it.

The obvious cure would be for the subclass constructor to delegate to the one that takes a Type. Java rules that out: the argument would have to be captureSuperType(getClass()), and getClass() cannot be called on an instance inside an explicit constructor invocation. A shared instance method that sets the fields fails too, because final fields have to be assigned in the constructors themselves. What does work is a small private static method that takes the type and returns the raw class. Each constructor still assigns its own fields, but the derivation and its cast live in one place. That also gives the unchecked suppression a narrow scope, with room to say why the cast is acceptable. I leave the hash code assignment alone, as it is one plain call and wrapping it would gain nothing.

I also want the two constructors next to each other, so that their one real difference, where the runtime type comes from, is easy to see. The moved constructor keeps its order: the null check first, then canonicalization, then the derived values. It must go on passing this.runtimeType rather than the parameter of the same name, because the field holds the canonical form and the parameter may not.

Two inputs show that results hold. For new TypeToken<Map<String, List<Integer>>>() {}, the present lines pass the captured map type to getRawType and store Map.class; the new lines pass the same type through the helper and store Map.class again. For TypeToken.of(String.class), the constructor canonicalizes the class and today ends up with String.class as the raw type, and it does so afterwards as well. A raw new TypeToken() {} is expected to fail with a RuntimeException, and since captureSuperType is still the first call on that path, the helper is never reached.

The constructor's signature and access level stay as they are, so of needs no adjustment. The helper is private and needs no test of its own. Tests should pin down the outcome through the public methods: a token captured by a subclass and one wrapped by of for the same parameterized type should agree on getRawType, equality and hash code, and a null type should still be rejected.

@@ -22,7 +22,16 @@
         // subclass such as new TypeToken<List<String>>() {}. That subclass captures List<String>
         // as its type and List as its raw type.
         this.runtimeType = captureSuperType(getClass());
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
+        this.rawType = rawTypeOf(this.runtimeType);
+        this.hashCodeValue = this.runtimeType.hashCode();
+    }
+
+    TypeToken(Type runtimeType) {
+        $Gson$Preconditions.checkNotNull(runtimeType);
+        // The given type may be in any form, so the raw type and hash code are derived from the
+        // canonical field, not from the parameter.
+        this.runtimeType = $Gson$Types.canonicalize(runtimeType);
+        this.rawType = rawTypeOf(this.runtimeType);
         this.hashCodeValue = this.runtimeType.hashCode();
     }
 
@@ -76,10 +85,15 @@
         return $Gson$Types.typeToString(runtimeType);
     }
 
-    TypeToken(Type runtimeType) {
-        $Gson$Preconditions.checkNotNull(runtimeType);
-        this.runtimeType = $Gson$Types.canonicalize(runtimeType);
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
-        this.hashCodeValue = this.runtimeType.hashCode();
+    /**
+     * Derives the raw class of a token's runtime type. Both constructors go through here.
+     *
+     * @param type the canonical type that the token represents.
+     * @return the raw class of {@code type}.
+     */
+    // The cast is unchecked because a Type does not carry T; the token's type stands for T.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) $Gson$Types.getRawType(type);
     }
 }
